The messages and alerts rows in the navigation drawer always shorten their badge at "99+", and a narrow drawer cannot ask for anything shorter. The alerts row also ignores that limit when no badge text is stored, so a large total is printed in full. Let each row carry its own badge limit, for example "9+", which holds for live totals whether or not text is stored, including a stored "99+". Rows that choose nothing keep 99. A limit below one should be refused. Other rows still return their stored text untouched.

The limit on a badge is written into each place that builds one. The message count goes through msgCount > 98, the alert count through the same comparison, and calculateBadgeCount through a third copy on its running sum. All three produce the fixed text "99+", so there is nothing a caller can adjust. A layout that only has room for two characters has to trim the string itself after the row returns it.

The alerts row has a second gap. When batchCount is null or empty, getAlertBadgecount returns String.valueOf(msgCount) with no comparison at all. With 150 live alerts and nothing stored, the row gives "150", while the same 150 with "5" stored gives "99+". A limit that depends on whether some older text happens to be present is not one a caller can rely on, so a chosen limit has to cover this branch too. That changes what the default shows there: 150 becomes "99+". The task asks for it, and totals of 98 and below read the same as before.

I put the limit on the row as an int starting at 99, with a setter. More constructor parameters would be the other obvious route, but the adapters already build rows with an id and an icon, or with an id, title and icon, and most of them have no reason to care about this. A setter leaves those calls alone and sits naturally beside setBatchCount. A shared static value would be shorter still, but it would tie every row to one width.

The meaning of the number needs care. Today 98 prints as "98" and 99 prints as "99+", so the plus form starts at the limit itself, not one above it. I keep that: a count is shortened when it is greater than or equal to the cap. For whole numbers, count >= 99 is the same test as count > 98, so the message row does not move by default. With a cap of 9, 8 gives "8", 9 gives "9+" and 42 gives "9+"; under the present lines 42 always gives "42".

Stored text that is already shortened is the awkward case. At present an alerts row holding "99+" returns it whatever the live total is, and I keep that for caps of 99 and above. With a cap of 9, returning "99+" would break the limit the caller just set. Since "99+" means at least 99, it is safe to shorten it to "9+". For a cap of 200 it stays "99+", because the stored text does not say whether the real number reaches 200.

The row must also recognise its own shortened text. If a row with a cap of 9 has "9+" stored, Integer.parseInt would throw on it, so text equal to the current capped form is accepted as already capped. Anything else that is not a number still throws in the alerts path, as it does now. That includes a "20+" left over after the cap is lowered to 9; I do not want to start guessing at arbitrary text here. One helper answers this for both getAlertBadgecount and calculateBadgeCount, returning null when the text should be read as a number.

calculateBadgeCount follows the same rule so that no fixed limit survives beside the adjustable one. It is private, and whether anything still calls it is worth checking separately, but leaving it behind would be a trap for whoever uses it next. Its empty-store branch gets the cap as well. The setter refuses values below 1 with an IllegalArgumentException, because a cap of 0 would turn an empty inbox into "0+".

Tests should pin the default boundary at 98 and 99 for messages, then 8 and 9 with a cap of 9. For alerts they should cover nothing stored with a total of 150, a stored "99+" under caps of 9, 99 and 200, and a stored "9+" under a cap of 9. A refused cap of 0 completes the set. BaseNavigationAdapter reads getBatchCount into a string, and I still have to check that it does not compare that string with "99+" anywhere before a row is given a smaller cap.

@@ -1,7 +1,7 @@
 /*
  * Holds one drawer row's id, label, icon and badge text, and orders rows by id. getBatchCount
  * returns the stored badge text for most ids, but for messages and alerts it reads live totals
- * from BadgeHelper and caps them at "99+" once the count passes 98.
+ * from BadgeHelper and caps them at the row's badge cap, which is 99 ("99+") unless set.
  */
 package com.prineVio.ichframework.navigation;
 
@@ -17,6 +17,8 @@
     private String moduleName = null;
     private int moduleIcon = 0;
     private String batchCount = null;
+    // Lowest count that is shown in the short form, such as "99+"
+    private int badgeCap = 99;
 
     public NavigationItem(int id, int moduleIcon) {
         this.id = id;
@@ -64,6 +66,32 @@
         this.batchCount = batchCount;
     }
 
+    /**
+     * Sets where this row's counted badges are cut off. For example, with 9 a count of 8 gives
+     * "8" and a count of 9 or more gives "9+". Text stored for other rows is not changed.
+     */
+    public void setBadgeCap(int badgeCap) {
+        if(badgeCap < 1){
+            throw new IllegalArgumentException("badgeCap must be at least 1");
+        }
+        this.badgeCap = badgeCap;
+    }
+
+    private String formatBadge(int count) {
+        return count >= badgeCap ? badgeCap + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Returns the text to show if the stored text is already capped, or null if it should be read
+     * as a number. "99+" means at least 99, so only a lower cap shortens it.
+     */
+    private String getCappedStoredText() {
+        String cappedText = formatBadge(badgeCap);
+        if(batchCount.contains("99+"))
+            return badgeCap < 99 ? cappedText : batchCount;
+        return batchCount.equals(cappedText) ? cappedText : null;
+    }
+
     public String random() {
         Random r = new Random();
         int i1 = r.nextInt(100);
@@ -85,49 +113,48 @@
     private String getMsgBadgecount() {
         int msgCount = BadgeHelper.newInstance().getMsgAllCount();
         LogUtils.LOGD("MD_SOCKET", "msg badge navigation"+msgCount);
-        // For example, 98 gives "98" and 99 gives "99+".
-        return msgCount > 98?"99+":String.valueOf(msgCount);
+        // With the default cap, 98 gives "98" and 99 gives "99+".
+        return formatBadge(msgCount);
     }
 
     /**
-     * If the stored text contains "99+", it is returned as-is. If it holds a number, that text
-     * must parse as an int or this throws; the result is then the live alert count, capped. If
-     * nothing is stored, the live count is returned uncapped.
+     * If the stored text is already capped, it is kept, shortened to a lower cap if one is set.
+     * If it holds a number, that text must parse as an int or this throws; the result is then
+     * the live alert count, capped. If nothing is stored, the live count is capped as well.
      */
     private String getAlertBadgecount() {
         int msgCount = BadgeHelper.newInstance().getAlertAllCount();
         String badgeCount=null;
         if(batchCount!=null && batchCount.length()!=0){
-            if(batchCount.contains("99+"))
-                badgeCount=batchCount;
-            else {
+            badgeCount=getCappedStoredText();
+            if(badgeCount==null) {
                 int currentBadgeCount=Integer.parseInt(batchCount);
-                badgeCount= msgCount > 98 ? "99+" : String.valueOf(msgCount);
+                badgeCount= formatBadge(msgCount);
             }
         }else {
-            badgeCount= String.valueOf(msgCount);
+            badgeCount= formatBadge(msgCount);
         }
         return badgeCount;
     }
 
     /**
      * Adds count to the stored number and caps the result. For example, "40" plus 5 gives "45",
-     * and "95" plus 10 gives 105, which becomes "99+". An empty store returns count unchanged.
+     * and "95" plus 10 gives 105, which becomes "99+" with the default cap. An empty store
+     * returns count, capped.
      */
     private String calculateBadgeCount(int count) {
 
         String badgeCount=null;
 
         if(batchCount!=null && batchCount.length()!=0){
-            if(batchCount.contains("99+"))
-                badgeCount=batchCount;
-            else {
+            badgeCount=getCappedStoredText();
+            if(badgeCount==null) {
                 int currentBadgeCount=Integer.parseInt(batchCount);
                 currentBadgeCount=currentBadgeCount+count;
-                badgeCount= currentBadgeCount > 98 ? "99+" : String.valueOf(currentBadgeCount);
+                badgeCount= formatBadge(currentBadgeCount);
             }
         }else {
-            badgeCount= String.valueOf(count);
+            badgeCount= formatBadge(count);
         }
 
         return badgeCount;
